Every time the DE order-add dialog opens, it ignores where the user last moved it, so someone entering several orders has to drag it aside again each time. Within one session, it should reopen where it was when last closed, whichever order it is for. If it would not fit entirely on one screen there, it should open where it does today.

The method builds a fresh OrderAddDraftEditDialogDE on each call, packs it, shows it and returns its modal result. Nothing here sets a position or reads one back, so whatever place the user picked is lost with that dialog object. The result code is read straight after setVisible(true), so that call must block until the dialog closes. That makes the point just after it the natural moment to note where the dialog ended up.

The position has to outlive a single completion object. The DE manager returns a new OrderAddCompletionDE for an order draft, so an instance field would probably start empty for each order and help nobody. A static field fits the need and suits a class whose display modifiers are already static. I keep it in memory only: saving it between sessions would need a settings store and a stored format, which is far more than this convenience deserves. I record the position whatever the modal result is, because a user who cancels has still chosen where the dialog should sit. Access is unsynchronised, since dialogs should be opened from the event thread.

The awkward case is a remembered point that no longer works, for example after a monitor is unplugged or when the next order's panel packs to a larger size. So the check runs after pack, on the new dialog's real size, and asks whether the full rectangle lies inside the bounds of one screen. Clamping to the nearest edge is possible, but it needs a rule for choosing the screen; leaving the location alone simply gives today's placement. The cost is that a dialog left straddling two monitors or hanging partly off an edge is not restored. I accept that, because it keeps every button reachable.

Take a dialog that packs to 600 by 500 on a single 1920 by 1080 screen, and a user who drags it to (900, 200) before closing. At present the next dialog ignores that point. With the change it spans 900 to 1500 across and 200 to 700 down, fits, and opens at (900, 200). If the only screen is then 1280 by 1024, the right edge at 1500 falls outside and setLocation is skipped. A monitor to the left of the primary one has negative coordinates, and these work unchanged because the screen bounds use the same coordinate space.

The first dialog of a session finds no stored point and opens exactly as before, and the returned code is still the modal result. A test should pin down the fit check with a rectangle inside a screen and one running over its edge, and then that a second dialog takes the first one's closing position. One thing still has to be checked: if OrderAddDraftEditDialogDE positions itself when it is made visible, it would override the location set here.

@@ -13,10 +13,18 @@
 import com.brataza.service.bm.ordering.IOrderAddDraft;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 public class OrderAddCompletionDE
   extends OrderAddCompletion  
 {
+	// Where the last order-add dialog stood when it closed, null before the first one. Static
+	// because the position is shared by the completions of all order drafts.
+	private static Point lastDialogLocation = null;
+
 	// display modifiers per order field id
 	static {
 		// Keys are boxed field ids and values are OrderDisplaySet modifier constants: visible,
@@ -61,9 +69,32 @@
         );
     // pack sizes the dialog to its components' preferred sizes before it is made visible.
     orderDialog.pack();
+    // Reopen at the last position, but only if the dialog in its new size fits there.
+    if (lastDialogLocation != null
+        && fitsOnOneScreen(new Rectangle(lastDialogLocation, orderDialog.getSize())))
+    {
+      orderDialog.setLocation(lastDialogLocation);
+    }
     orderDialog.setVisible(true);
+    // setVisible returns once the dialog is closed, whatever its result.
+    lastDialogLocation = orderDialog.getLocation();
     // The int returned is the code the dialog stored as its modal result when it closed.
     return orderDialog.getModalResult();
+  }
+
+  // True if the given area lies completely within the bounds of a single screen.
+  private static boolean fitsOnOneScreen(Rectangle area)
+  {
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++)
+    {
+      if (screens[i].getDefaultConfiguration().getBounds().contains(area))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
